Every tap on the paging buttons, the rule row or Back on the rule 38 list screen starts a fresh launch at once. The paging and back launches clear the whole task and build a new screen. A quick double tap, which is common on a small list screen, does that expensive work twice: two list screens are built, or two rule pages load the same HTML. Only the first tap should navigate until the user is back on this screen. The heavy launch should then run once per deliberate action, and the behaviour of a single tap should not change.

The screen has three ways out. The item listener starts WebviewActivity with the rule 38 asset as the "url" extra. onClick starts part_d or part_f with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. onBackPressed starts MainActivity with the same two flags and then calls finish(). None of these paths remembers that a launch has already begun. Until the new activity takes the window, this screen stays interactive and every tap that arrives in the gap runs the same code again.

That gap is where the cost is. A clear-task launch is the heaviest thing this screen does. The system tears down every activity in the task, creates a new task and inflates the target's layout and list. Suppose a second tap on button2 lands before the first part_f appears. The task is cleared again, the part_f just being created is destroyed, and a second one is built in its place. The user sees one screen, and the device has done the work twice. The rule row is similar. It has no clear-task flag, so a double tap stacks two WebviewActivity instances, each loading rule38.html. Back then has to be pressed twice to get out.

Here is one example under the present lines. Two taps on button2 about a hundred milliseconds apart each reach the R.id.button2 case. Each builds an Intent for part_f and calls startActivity, so part_f is created twice and the first instance is thrown away. Two taps on the row give two startActivity calls with the "url" extra set to file:///android_asset/rule38.html, and so two page loads. Under the new lines the first tap of each pair launches as before. The second finds a launch already pending and returns without doing anything, so exactly one part_f or one rule page is created.

I want one boolean on the activity that says a navigation from this screen has started. Every exit path checks it first and sets it before calling startActivity. This is about the smallest state that covers all three exits, and it deliberately shares one flag across them. If button2 has started a clear-task launch, a tap on button1, on the row or on Back should also be ignored. Otherwise two different clear-task launches would race, and the outcome would depend on which one the system handles last. A time-based debounce would be the other obvious choice. It needs a threshold that is either too short for a slow device or long enough to swallow a real second action. The flag simply lasts exactly as long as the launch is pending.

The flag has to be cleared when the screen becomes usable again. onResume is the right place. After the rule page is closed, this activity resumes and the row and buttons must respond again. onResume also runs after onCreate on first display, so a fresh screen always starts with the flag cleared. The paging and back launches clear the task, so this instance is destroyed afterwards and the flag is never seen again. The only case where it matters is returning from WebviewActivity, and onResume covers that.

onClick has two near-identical branches that differ only in the target class and the local variable name. Since each branch now also has to set the flag, I am folding them into one private helper that takes the target class. It sets the flag, builds the Intent from the application context and adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK in the same order as today, then starts it. That keeps the pending state and the launch in a single spot for both buttons, so the two cannot drift apart. The switch on v.getId() stays, and an unknown id still falls through and does nothing. The guard sits before the switch, though, so nothing happens for any id while a launch is pending.

onBackPressed gets the same guard. When a launch is already pending, a further back press returns before building the MainActivity intent and without calling finish(). Otherwise it sets the flag and proceeds exactly as now, still calling finish() so the screen is marked finishing at once. The first back press on a freshly shown screen therefore behaves as it does today, and a test that checks isFinishing after one back press keeps passing. The item listener's guard goes before the switch on position. The flag is set only inside case 0, because no other position starts anything, and setting it there would block the screen for no reason.

There are edge cases. If the rule page is open and the user returns, onResume clears the flag and the buttons work immediately. If a paging button is tapped and the user then presses Back before part_d or part_f appears, the back press is absorbed. Today it would start a competing clear-task launch of MainActivity. Now the paging target wins, which matches the first action the user took. part_d and part_f start this screen through their own intents. Nothing about how they construct or launch it changes, and the public class, its layout and its ids stay the same.

Tests should pin down that one tap on button2 starts exactly one activity, part_f, with both flags, and that a second tap before any resume starts none. One row tap should start one WebviewActivity carrying the rule 38 url, a second tap should start nothing, and after onResume a tap should start one again. One back press should start MainActivity and leave the activity finishing, and a tap on button1 after a pending button2 tap should start nothing.

The class comment at the top describes the exits and still holds, but it should also say that only the first navigation counts until the screen resumes. The comments inside onClick about the switch and "Clean all activities" move with the code they describe.

@@ -4,7 +4,8 @@
  * onClick and fills the ListView through ruleAdapter. The item listener turns the clicked position
  * into a page URL, passed as the "url" extra. Back and both paging buttons start their target with
  * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the current task is cleared and the
- * target becomes its only screen.
+ * target becomes its only screen. Only the first of these navigations counts: until the screen
+ * resumes again, further taps and back presses are absorbed so the costly launch runs once.
  */
 package com.velleto.colregs;
 
@@ -24,6 +25,10 @@
  */
 public class part_e extends AppCompatActivity implements
         View.OnClickListener {
+
+    // Set once a navigation from this screen has been started, so further taps and back presses
+    // do not launch the same task rebuild or page load again. Cleared in onResume.
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +50,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A launch already in flight absorbs repeated taps instead of opening another page.
+                if (navigationPending) {
+                    return;
+                }
                 // Only position 0 is handled; any other position would start nothing.
                 switch (position){
                     case 0 :
+                        navigationPending = true;
                         Intent intentt0 = new Intent(part_e.this.getApplicationContext(), WebviewActivity.class);
                         intentt0.putExtra("url", "file:///android_asset/rule38.html");
                         part_e.this.startActivity(intentt0);
@@ -59,7 +69,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example from the rule page) allows navigation again.
+        navigationPending = false;
+    }
+
+    @Override
     public void onBackPressed() {
+        // While a navigation is already starting, a further back press would only rebuild the
+        // task a second time, so it is absorbed.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         // Back does not return to whatever started this screen: it starts MainActivity afresh and
         // clears the task.
         Intent intent = new Intent(this, MainActivity.class);
@@ -74,22 +97,31 @@
 
     @Override
     public void onClick(View v) {
+        // A paging launch already in flight absorbs repeated taps on either button.
+        if (navigationPending) {
+            return;
+        }
         // An id that is neither button falls through the switch and does nothing.
         switch (v.getId()){
             case R.id.button1 :
-                Intent intent = new Intent(this.getApplicationContext(), part_d.class);
-                //Clean all activities
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startPage(part_d.class);
                 break;
             case R.id.button2 :
-                Intent intentt = new Intent(this.getApplicationContext(), part_f.class);
-                //Clean all activities
-                intentt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intentt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentt);
+                startPage(part_f.class);
                 break;
         }
     }
+
+    /**
+     * Starts a neighbouring list screen as the only screen of a fresh task, and marks the
+     * navigation as pending so no second task rebuild is started before it appears.
+     */
+    private void startPage(Class<?> target) {
+        navigationPending = true;
+        Intent intent = new Intent(this.getApplicationContext(), target);
+        //Clean all activities
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
